The About screen offers an update as soon as it receives update information, even when that information is incomplete. If the download link is missing or unusable, users still see the update panel, and trying to open that link can crash the app. If only the version name is missing, the new-version text has no real name to show. Offer an update only when there is a link that can be opened, and otherwise show the installed version. Keep the offer readable when the name is absent. If nothing on the device can open the link, tell the user with a short message instead of crashing.

The screen decides whether to offer an update in readUpdateBundle. Today the only question it asks is whether the launching intent carries an "updateBundle" extra. If it does, hasUpdate becomes true before either string inside has been read, and versionUrl and versionName take whatever getString returns, which is null for an absent key. The comment above the method even records this as the behaviour. So the flag really means that some bundle arrived, while updateVersionViews reads it as meaning that there is something to offer.

That gap does its damage in openUrl. The method passes its argument straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse throws a NullPointerException for a null string, so a bundle without a link leads to a crash as soon as that link is opened. The update button's tap probably goes there with versionUrl, which makes the one prominent action of the panel the one that fails.

Take a bundle that holds versionName "2.3.0" and no versionUrl. Under the present lines hasUpdate is true, versionUrl is null, upgradeView is visible and unUpgradeView is gone, and openUrl(null) throws. Under the new lines versionName is still "2.3.0" and versionUrl is still null, but hasUpdate is false, so the else branch runs and the screen presents the installed version. The user loses a hint that a newer version exists, but is no longer invited to press something that cannot work.

A null link is not the only bad one. A value such as "app/latest.apk" parses without complaint but has no scheme, so no viewer can be picked for it and startActivity throws ActivityNotFoundException. I therefore want the test to be about having a scheme, not merely about being present. A small helper, parseLink, returns the Uri when there is a non-empty scheme and null otherwise, and both readUpdateBundle and openUrl use it. That way the decision to offer and the attempt to open cannot disagree about what counts as a link.

The scheme check cannot promise that the device has an app for the link. A string like "downloads:latest" has the scheme "downloads" and passes, yet probably nothing handles it; a perfectly ordinary web link can also fail on a device with no browser. So openUrl still needs to catch ActivityNotFoundException around startActivity. I catch only that type, because it is the one that means no handler was found, and any other failure should stay loud.

When the link is unusable or unhandled, openUrl shows a short toast saying that the link cannot be opened. I considered querying the package manager up front and hiding the offer if no handler is found, but that answer can change while the screen is open, and newer Android versions restrict what such a query reveals. Trying and reporting the failure is more reliable. It does mean that a direct caller of openUrl now gets a toast where an exception used to escape, which is a visible change, though I think a welcome one.

The version name deserves different treatment from the link. Without a link there is nothing to act on, but without a name the update can still be fetched, so refusing the offer would be too strict. Today a null versionName goes into getString as the format argument, and if the resource has an ordinary string placeholder, which it probably does, the user reads the word "null" in the middle of the sentence. With the new branch in updateVersionViews, a link without a name keeps the update panel and shows the plain text "发现新版本" instead. A present name is formatted exactly as before. I write the fallback as a literal because adding a string resource would reach beyond this screen's code.

Whitespace is the other small trap. A link with a leading space would parse to a scheme that begins with that space, and no handler would match it. A name made only of spaces is as useless as a missing one. I read both values through readTrimmed, which trims them and turns an empty result into null. So " 2.3.0 " is stored as "2.3.0", while "   " is stored as null and falls into the unnamed case. After that, the rest of the screen only has to distinguish null from a real value.

The order inside readUpdateBundle changes as a result: both strings are read first, and hasUpdate is derived from versionUrl afterwards. Without a bundle nothing is assigned, just as now, so the flag keeps its default of false. I still store the strings when the offer is refused, because the fields are public and a partial value may be of interest to other code; only the flag becomes stricter. The comments on the flag and on the two methods have to say this, since their current wording would be false or incomplete.

Callers need no change. PersonalCenterActivity creates a plain Intent for AboutUsActivity, and that continues to work. A bundle with a well-formed link and a name gives the same panel and the same formatted text as today, provided neither value has stray whitespace. What I would still check is the layout: the update button probably sits inside the panel held by upgradeView, so hiding that panel hides the button. If it does not, a tap with no link ends in the toast, because openUrl handles a null Uri by itself.

Tests should fix the combinations of the two strings. No bundle, an empty bundle, a name without a link, a blank link and a link without a scheme should all leave hasUpdate false and unUpgradeView visible. A usable link should set the flag and show upgradeView, with the formatted text when a name is present and "发现新版本" when it is missing or blank.

For opening, I would pin three cases: a normal link starts one ACTION_VIEW intent with the expected Uri and shows no toast; a null link starts nothing and shows the toast; and a link for which startActivity throws ActivityNotFoundException also ends in the toast, with the screen still open. The last case matters most, since it is the only one the scheme check cannot catch beforehand.

@@ -7,6 +7,7 @@
  */
 package com.melsanor.usercenter.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -47,7 +48,8 @@
 
     /**
      * Set to true only by readUpdateBundle, and only when the launching intent carries an
-     * "updateBundle" extra.
+     * "updateBundle" extra whose link can be opened. While it is true, versionUrl is not null, but
+     * versionName may still be null.
      */
     public boolean hasUpdate;
     public String versionUrl;
@@ -67,14 +69,20 @@
 
     /**
      * Shows exactly one of the two version panels. With an update, the new-version text is
-     * formatted from versionName and the current version is shown on its own. Without one, the
-     * installed version name is shown after a version prefix.
+     * formatted from versionName, or is a fixed text when the update has no name, and the current
+     * version is shown on its own. Without one, the installed version name is shown after a
+     * version prefix.
      */
     public final void updateVersionViews() {
         if (hasUpdate) {
             upgradeView.setVisibility(View.VISIBLE);
             unUpgradeView.setVisibility(View.GONE);
-            newVersionText.setText(getResources().getString(StringResourceIds.about_us_new_version_text, versionName));
+            if (versionName != null) {
+                newVersionText.setText(getResources().getString(StringResourceIds.about_us_new_version_text, versionName));
+            } else {
+                // The update can still be fetched, so it is offered without naming the version.
+                newVersionText.setText("发现新版本");
+            }
             curVersionView.setText(getAppVersionName());
         } else {
             upgradeView.setVisibility(View.GONE);
@@ -94,12 +102,33 @@
 
     /**
      * Starts a generic ACTION_VIEW intent, so whichever installed app handles the URI's scheme
-     * opens it.
+     * opens it. Shows a toast when the link is unusable or no installed app handles it.
      */
     public final void openUrl(String url) {
+        Uri uri = parseLink(url);
+        if (uri != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme, so the toast below tells the user.
+            }
+        }
+        ToastUtil.showToast(this, "无法打开链接");
+    }
+
+    /**
+     * Returns the parsed link, or null when it is missing or has no scheme. Without a scheme no
+     * app can be chosen to open it.
+     */
+    private static Uri parseLink(String url) {
+        if (url == null) {
+            return null;
+        }
         Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.isEmpty() ? null : uri;
     }
 
     @Override
@@ -135,17 +164,30 @@
     }
 
     /**
-     * When the extra is present, hasUpdate becomes true even if either string inside it is
-     * missing. In that case versionUrl or versionName stays null.
+     * When the extra is present, both strings inside it are read, and hasUpdate becomes true only
+     * if the link is usable. A missing version name does not prevent the offer. A string that is
+     * missing or blank leaves its field null.
      */
     public final void readUpdateBundle() {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("updateBundle");
         if (bundle != null) {
-            hasUpdate = true;
-            versionUrl = bundle.getString("versionUrl");
-            versionName = bundle.getString("versionName");
-        }
+            versionUrl = readTrimmed(bundle, "versionUrl");
+            versionName = readTrimmed(bundle, "versionName");
+            hasUpdate = parseLink(versionUrl) != null;
+        }
+    }
+
+    /**
+     * Returns the string without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String readTrimmed(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
